When the second-hand list shows unexpected houses after a filter choice, nothing records which filter went out with the request. The worst case is a null district selection: the list is requested again with the previous areas and recommendId, silently. Make the log show the filter in force for each district or recommend choice, with null and empty selections standing out. The requests themselves must stay as they are.

The district callback copies the chosen ids into fragment.mRequest.areas as strings, sets recommendId to 2 and asks for the list again. If the list is null, the whole copy is skipped but the request still goes out, carrying whatever areas and recommendId were there before. The comment in the method says so, but at run time nothing does. Someone looking at a wrong list cannot tell a stale filter from a fresh one, nor a district choice from a recommend choice.

I want one log line per choice, written after the request fields are settled and before the request is sent, so it describes what this listener hands over. Logging the incoming list at the top of the method would be simpler, but for null it would print only null and hide the interesting part, which is the old filter being reused. I use java.util.logging because it needs nothing beyond the standard library. Ordinary choices are logged at info, since they happen once per user choice. A null list is a warning, and so is an empty one, because a district filter with no districts is odd even though the code accepts it.

Take the selection [5, 40]. Today it gives areas {"5", "40"} and recommendId 2 with no trace. Afterwards the request is the same and the log says "District filter applied: recommendId=2, areas=[5, 40]". If a null selection follows, the request still carries those values, and now a warning ends with the same recommendId=2, areas=[5, 40], which shows the filter is left over. An empty list gives recommendId=2, areas=[] as a warning, while choosing recommend gives recommendId=1, areas=[] at info, so the two cases without areas can be told apart.

The log text must not introduce a failure of its own. The null path does not touch mRequest before sending today, so reading it there for the message could throw where this method did not. The request is probably always set by then, but I would rather have the description cope with a missing request than rely on that. Null areas need no special care, as Arrays.toString prints them as null. The order of assignments and the single call to sendGrapListRquest in each callback stay put.

The district chooser's own listener also calls sendGrapListRquest on the fragment directly, so a request started there leaves no line from this class; these messages cover the choices made through these two callbacks. A test should attach a handler to the logger and pin the level and the recommendId and areas text for a filled, an empty and a null selection and for recommend. It should also check that the null case leaves the earlier areas and recommendId in place and still sends once.

@@ -14,8 +14,13 @@
 import com.meltelix.framework.util.GeneratedClassUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SecondHandListDistrictFilterListener implements GrapDistrictFilterFragment.OnDistrictFilterSelect {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SecondHandListDistrictFilterListener.class.getName());
 
     final GrapSecondHouseListFragment fragment;
 
@@ -28,7 +33,7 @@
         fragment.districtSelects = arrayList;
         {
             // With a null list the areas and recommendId keep their previous values, but the
-            // request is still sent.
+            // request is still sent. That case is logged as a warning.
             if (fragment.districtSelects != null) {
                 fragment.mRequest.areas = new String[fragment.districtSelects.size()];
                 int index = 0;
@@ -39,6 +44,14 @@
                 }
 
                 fragment.mRequest.recommendId = 2;
+                if (fragment.districtSelects.isEmpty()) {
+                    LOGGER.warning("District filter applied with no districts: " + describeRequest());
+                } else {
+                    LOGGER.info("District filter applied: " + describeRequest());
+                }
+            } else {
+                LOGGER.warning("District filter got a null list, sending the previous filter: "
+                        + describeRequest());
             }
         }
         fragment.sendGrapListRquest();
@@ -57,6 +70,19 @@
     public void onRecommendSelect() {
         fragment.mRequest.recommendId = 1;
         fragment.mRequest.areas = new String[0];
+        LOGGER.info("Recommend filter applied: " + describeRequest());
         fragment.sendGrapListRquest();
     }
+
+    /**
+     * Returns the filter part of the request as text for the log. Copes with a missing request,
+     * because the null-list case logs it without having filled it in.
+     */
+    private String describeRequest() {
+        if (fragment.mRequest == null) {
+            return "no request";
+        }
+        return "recommendId=" + fragment.mRequest.recommendId
+                + ", areas=" + Arrays.toString(fragment.mRequest.areas);
+    }
 }
